The checkout dialog keeps asking the journey singleton for the same operator, title and amount several times while it fills its views, even though the operator was already stored moments earlier. Each value should be read once so the setup logic is easier to follow.

When the view is created, `onViewCreated` copies the journey's operator into the `topUpOperator` field. Then `setView` ignores that field and calls `TopUpJourneyManager.getInstance().getTopUpOperator()` five more times, three times for the vendor image and twice for the prepaid/postpaid label. The offer title is fetched three times, and it is only shown through a nested null check and then an empty check with duplicated `GONE` branches. The amount parse in `onViewCreated` also fetches `getTopUpAmount()` twice. None of this is wrong, but the repetition makes the setup hard to read. It also hides the fact that the operator used for the labels is the same one that `buttonClickingAction` later uses for the vendor id.

I want `setView` to use the `topUpOperator` field directly. `onViewCreated` assigns that field from the same singleton call only a few lines before `setView` runs, all on the UI thread, so the object is the same. The title goes into a local, and the two hide branches merge into one condition, `title == null || title.isEmpty()`. The amount string also goes into a local before it is parsed. I considered making the label use the `isPrepaid` parameter instead of `topUpOperator.isPrePaid()`. I decided against it because, without an operator, the label must stay empty rather than read "postpaid", so the null check on the operator still has to be there.

Behaviour stays the same in every case. For the title, null hides the offer row, and so does "". A title such as "Bonus 1GB" shows the row with that text, exactly as before. A null operator still skips the vendor image and leaves the number type empty. An operator without a vendor still fills the label without an image. An amount string of "100" still becomes 100.0 and is shown as "৳ 100". A null amount string leaves `amount` at 0. A non-numeric amount string still throws from `Double.parseDouble`, so the comment above it remains accurate.

A test should check three things: the offer row is hidden for both a null and an empty title, the number type is empty when there is no operator, and the vendor logo is chosen from the operator that is stored in the field.

@@ -167,8 +167,9 @@
         this.topUpOperator = TopUpJourneyManager.getInstance().getTopUpOperator();
         // A non-numeric amount string would make Double.parseDouble throw here. Nothing in this
         // method catches it.
-        if (TopUpJourneyManager.getInstance().getTopUpAmount() != null) {
-            amount = Double.parseDouble(TopUpJourneyManager.getInstance().getTopUpAmount());
+        String topUpAmount = TopUpJourneyManager.getInstance().getTopUpAmount();
+        if (topUpAmount != null) {
+            amount = Double.parseDouble(topUpAmount);
         }
 
         if (topUpOperator != null)
@@ -360,21 +361,19 @@
      */
     private void setView(String mobile, boolean isPrepaid, double amount) {
         System.out.println("Amount:::" + amount);
-        if (TopUpJourneyManager.getInstance().getTopUpOperator() != null && TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor() != null) {
-            setVendorImg(TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor().getAsset());
+        if (topUpOperator != null && topUpOperator.getTopUpVendor() != null) {
+            setVendorImg(topUpOperator.getTopUpVendor().getAsset());
         }
         // A null or empty title hides the offer row. Any other title is shown in it.
-        if (TopUpJourneyManager.getInstance().getTopUpTitle() != null){
-            if (TopUpJourneyManager.getInstance().getTopUpTitle().isEmpty())
-                rlDialogOffer.setVisibility(View.GONE);
-            else {
-                rlDialogOffer.setVisibility(View.VISIBLE);
-                tvOffer.setText(TopUpJourneyManager.getInstance().getTopUpTitle());
-            }
-        } else
+        String title = TopUpJourneyManager.getInstance().getTopUpTitle();
+        if (title == null || title.isEmpty()) {
             rlDialogOffer.setVisibility(View.GONE);
-        if (TopUpJourneyManager.getInstance().getTopUpOperator() != null) {
-            if (TopUpJourneyManager.getInstance().getTopUpOperator().isPrePaid())
+        } else {
+            rlDialogOffer.setVisibility(View.VISIBLE);
+            tvOffer.setText(title);
+        }
+        if (topUpOperator != null) {
+            if (topUpOperator.isPrePaid())
                 top_up_number_type.setText(getResources().getString(R.string.top_prepaid));
             else
                 top_up_number_type.setText(getResources().getString(R.string.topup_postpaid));
